Collision upload requests can be read back for a range of trip timestamps, but they can only be removed one timestamp and data type pair at a time. Clearing a span of trips therefore means reading the rows first and deleting each one, and a row whose stored type can no longer be read back blocks that route entirely. We want to remove all requests in a timestamp range in one step, whatever their type, matching the same rows a ranged read covers, and to learn how many went. A range must always be given. Existing calls keep working as they do.

The store is asymmetric today. getAllRequests accepts an optional timestamp range and selects with a BETWEEN condition on tripTimestamp, whereas updateRequest and deleteRequest each address one row by both key columns. Anyone who wants to drop the requests for a span of trips has to fetch the rows for that span, walk the list and delete each pair separately.

That detour is more than clumsy. The types are stored by name() and read back with valueOf, and the comment in buildValues already admits that renaming a DataType constant makes older rows fail on reading. If one such row sits in the span, the read throws and the loop never gets its list. Nor can deleteRequest be aimed at that row directly, because it needs both key columns, and there is no longer a constant whose name matches the stored text. Such a row is stuck for anyone using only the store's methods.

So I want a delete that matches on the timestamp alone and never turns a row back into an object. A single DELETE with the range condition does that: the type column plays no part, so the rows for every type go, including those whose type text is no longer known. It is also one statement, so it cannot stop halfway through a span the way a loop of separate deletes can.

The obvious alternative is to build this on getAllRequests and deleteRequest inside the store. I reject it because it inherits exactly the failure above and issues one statement per row. Widening deleteRequest so that the type may be null is another possibility, but that still covers only one timestamp, and it blurs a method whose present meaning is one precise pair. A separate method, deleteRequestsInRange, keeps both meanings clear.

The read and the delete must agree on what a range means, otherwise somebody will list one set of rows and remove another. At the moment the BETWEEN text and its two arguments are built inside getAllRequests. I move the text into a rangeClause field beside whereClause, set in the constructor from the same column name, and the arguments into a small rangeArgs helper that gives the first and then the last value as strings. Both methods use the two, so the bounds cannot drift apart. The explanation of the inclusive bounds moves to the constructor with the clause.

Take rows at 100, 150, 200 and 250, with two types stored at 150. For the range 100..200, the present read binds "100" and "200" and selects four rows, and removing them takes four calls to deleteRequest. With the new method the same two arguments go to one delete, which returns 4 and leaves only the row at 250. The read itself still sends the identical condition and arguments, so its selection does not change.

For a reversed range such as 200..100, BETWEEN matches nothing: the read selects no rows today, and the new delete returns 0 and leaves the table alone. I do not swap the ends, since that would make the delete act on rows that the read ignores. A range with equal ends, say 150..150, covers all types stored for that one trip, so both rows there go. Reading with such a single-timestamp range is something the collision event handling already does, so it has to keep selecting what it selects now.

A null range is where I deliberately differ from the read. There it means no selection at all, hence every row. For a delete the same reading would empty the table whenever a caller happened to have no range to hand, which is too costly a consequence for a missing value. The parameter is therefore marked NotNull, and a null that slips through fails in rangeArgs before any statement reaches the database.

The return value is the number of rows deleted. Zero is an ordinary answer for a span without requests, so I neither log nor throw for it. A closed database also gives 0, which means a caller cannot tell the two apart from the count alone; the method's comment says so. No existing method, signature or clause text changes, and neither does the table SQL. whereClause stays as it is, which matters because the uploader passes it to its own watermark query. The comment at the top of the file needs to mention the new operation.

Tests should pin the inclusive bounds, with rows just outside each end surviving, and check that several types at one timestamp all go and are counted. The most valuable case inserts a row whose type text is not a DataType name and shows that the range delete removes it. Beyond that, I would cover the reversed range and the closed database returning 0, and check that a ranged read after the delete comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per trip timestamp and data type pair in an SQLite table, each row carrying a
- * watermark. The constructor derives the table SQL and the shared match clause from the
+ * watermark. The constructor derives the table SQL and the shared match clauses from the
  * column-name fields. getAllRequests turns rows back into CollisionUploadRequest objects,
  * optionally within a timestamp range, and updateRequest and deleteRequest each address one row by
- * both key columns.
+ * both key columns. deleteRequestsInRange removes the rows of every data type within a timestamp
+ * range, using the same range condition as getAllRequests.
  */
 package app.upload;
 
@@ -33,6 +34,7 @@
     public final String timestampColumn = "tripTimestamp";
     public final String createTableSql;
     public final String whereClause;
+    public final String rangeClause;
 
     public CollisionRequestStore(@NotNull final SQLiteDatabase db) {
         this.database = db;
@@ -49,6 +51,9 @@
         // Arguments must follow the placeholder order: the timestamp first, then the type's
         // name().
         whereClause = timestampColumn + " = ? AND " + dataTypeColumn + " = ?";
+        // BETWEEN includes both ends, so the range 100..200 matches 100 and 200; a reversed
+        // range such as 200..100 matches nothing. rangeArgs supplies the arguments.
+        rangeClause = timestampColumn + " BETWEEN ? AND ?";
     }
 
     @NotNull
@@ -69,13 +74,10 @@
             selection = null;
             selectionArgs = null;
         } else {
-            // BETWEEN includes both ends, so the range 100..200 matches 100 and 200; a reversed
-            // range such as 200..100 matches nothing.
-            selection = timestampColumn + " BETWEEN ? AND ?";
-            selectionArgs = new String[]{
-                    String.valueOf(timeRange.getFirst()),
-                    String.valueOf(timeRange.getLast())
-            };
+            // Shared with deleteRequestsInRange, so that a range selects the same rows for
+            // reading as for deleting.
+            selection = rangeClause;
+            selectionArgs = rangeArgs(timeRange);
         }
 
         final Cursor collisionCursor = database.query(requestTable, null, selection, selectionArgs, null, null, null, null);
@@ -123,6 +125,25 @@
         }
     }
 
+    /**
+     * Deletes the requests of every data type whose trip timestamp lies in the given range, both
+     * ends included, in one statement.
+     *
+     * Rows are matched on the timestamp alone and are not turned back into request objects, so a
+     * row whose stored type is no longer a DataType name is deleted as well.
+     *
+     * @param timeRange the trip timestamps to clear; unlike in getAllRequests it must not be null,
+     *                  so that a missing range never empties the table
+     * @return the number of rows deleted; 0 if no row matched or if the database is closed
+     */
+    public int deleteRequestsInRange(@NotNull final kotlin.ranges.LongRange timeRange) {
+        if (!database.isOpen()) {
+            return 0;
+        }
+        // A range without requests is an ordinary case, so zero rows is returned, not logged.
+        return database.delete(requestTable, rangeClause, rangeArgs(timeRange));
+    }
+
     public void updateRequest(final long tripTimestamp, @NotNull final DataType dataType , final long latestWatermark) {
         if (!database.isOpen()) {
             return;
@@ -132,6 +153,15 @@
         // the returned row count is not checked, so a missing row passes silently.
         database.update(requestTable, values, whereClause,
                 new String[]{String.valueOf(tripTimestamp), dataType.name()});
+    }
+
+    @NotNull
+    private String[] rangeArgs(@NotNull final kotlin.ranges.LongRange timeRange) {
+        // Follows the placeholder order of rangeClause: the lower end first, then the upper.
+        return new String[]{
+                String.valueOf(timeRange.getFirst()),
+                String.valueOf(timeRange.getLast())
+        };
     }
 
     @NotNull
